The debug message for a newly created algorithm is written out twice, once for message digests and once for MACs. The two copies differ only in the label, so a change to the wording or to the debug check has to be made in both or they drift apart. Keep that message in one place. The logged text, the moment of logging and behaviour with debugging off must stay as they are.

Both the digest code and the MAC code test `debugEnabled` and then call `LogUtils.info` with `TAG` and a message assembled from the same parts: a label in parentheses, `algorithm.name`, `algorithm.provider` and the `info` text of the provider actually in use. Only the label differs, `messageDigest` in one and `mac` in the other. The copies are already formatted slightly differently, since one wraps `provider.info` in a string template and the other appends it directly. Nothing is wrong with the output today, but two copies of one format have no reason to exist.

I want a private function, `logCreated`, that owns both the `debugEnabled` check and the message. It takes the label, the configured name and the configured provider as plain values. The provider parameter is nullable, because a missing provider is printed as it stands. The one part that needs care is the text from the real provider, because the obvious signature, with that text as a fourth string argument, would not preserve behaviour.

An ordinary argument is evaluated before the function can look at `debugEnabled`, so `provider.info` would then be read on every call. For a `Mac` that is not a harmless getter: `Mac.getInstance` with only a name can leave the choice of provider open until `init` sees the key, and asking for `provider` earlier settles that choice. The MAC code logs before `init`, so eager evaluation could select a different provider even with debugging off. I therefore pass the text as a lambda and call it only inside the check. Making the function `inline` also avoids allocating a lambda object at each call. With debugging on, the provider is still read before `init`, exactly as now.

I also considered sharing the `getInstance` selection between the two algorithm classes. `MessageDigest` and `Mac` have no common factory type, so a shared version would need a separate lambda for each overload and would be harder to read than the branches it replaces. Sharing only the message removes the exact repetition and leaves the instance creation alone.

Take a digest named `SHA-256` with a null provider and debugging on. The present lines log `create algorithm(messageDigest) SHA-256 for provider null:` followed by the provider's info text, and the new call gives the same string. A MAC named `HmacSHA256` with an empty provider gives `create algorithm(mac) HmacSHA256 for provider :` plus the info text, before and after. With debugging off, neither logs anything and neither reads `provider`. A test should pin down both messages with debugging on, and check that a MAC computed with the flag off still matches a known value. Capturing the messages depends on how `LogUtils` can be observed, which still has to be checked.

@@ -100,13 +100,7 @@
     }.apply {
         // 以缓冲区长度[DEFAULT_BUFFER_SIZE]方式读取[InputStream]
         // 并使用读取的数据更新当前算法[this].
-        if (debugEnabled) {
-            LogUtils.info(
-                TAG, "create algorithm(messageDigest) "
-                    + "${algorithm.name} for provider ${algorithm.provider}:" +
-                        "${provider.info}"
-            )
-        }
+        logCreated("messageDigest", algorithm.name, algorithm.provider) { provider.info }
         // read returns -1 only at end of stream, which ends the loop. A 10,000-byte stream with
         // the 8,192-byte buffer takes reads of 8,192 and 1,808, then -1.
         var dataRead = read(it)
@@ -146,6 +140,28 @@
 }
 
 /**
+ * 在开启调试日志时, 打印所创建的算法及其实际提供者.
+ *
+ * > **Note:**
+ * > [providerInfo]仅在[debugEnabled]开启时求值, 因为在init之前读取[Mac]的provider会提前选定提供者.
+ *
+ * @param kind 算法类别.
+ * @param name 算法名称.
+ * @param provider 指定的算法提供者.
+ * @param providerInfo 获取实际提供者的描述信息.
+ */
+private inline fun logCreated(
+    kind: String,
+    name: String,
+    provider: String?,
+    providerInfo: () -> String?
+) {
+    if (debugEnabled) {
+        LogUtils.info(TAG, "create algorithm($kind) $name for provider $provider:${providerInfo()}")
+    }
+}
+
+/**
  * 计算并返回当前[InputStream]并参照给定[algorithm]输出[Message Authentication Code (MAC)][Mac]码.
  *
  * > **Note:**
@@ -166,13 +182,7 @@
     } else {
         Mac.getInstance(algorithm.name, algorithm.provider)
     }).apply {
-        if (debugEnabled) {
-            LogUtils.info(
-                TAG, "create algorithm(mac) "
-                    + "${algorithm.name} for provider ${algorithm.provider}:" +
-                        provider.info
-            )
-        }
+        logCreated("mac", algorithm.name, algorithm.provider) { provider.info }
         // The key bytes are labelled with the Mac's own algorithm name, and init has to run before
         // doFinal or the Mac throws IllegalStateException.
         init(SecretKeySpec(algorithm.key, algorithm.name))
